A fragment built on the base loads its data once, the first time it is shown, and after that only a tap on the error state fetches it again. Screens such as lists and balances go stale when the user opens another page and comes back, or returns to the app from the background. Each fragment would have to wire up its own visibility tracking to fix that. The base should offer an opt-in way to repeat the first load when the fragment is shown again. It should stay off by default so that current screens behave exactly as they do now.

Today the first load is driven by onLazyInitView, which the fragment library calls once, when the fragment is first shown. It calls onLazyLoad, and the chain runs on through initData and loadData to onRefresh. The only other entry to that chain is the retry path: onRetry, then onReload, then reloadData, which calls onLazyLoad again. Nothing happens when the fragment goes out of sight and comes back. A screen that lists records or shows a balance keeps whatever it fetched first until the user hits an error state and taps retry.

The library already tells a fragment when it is hidden and shown. SupportFragment has onSupportVisible and onSupportInvisible, which are probably fired when another fragment covers this one or the host pauses, and again when it comes back. The base overrides onLazyInitView from the same library but not these two, so every subclass that wants fresh data on return would have to track visibility itself.

The reload should go through reloadData and not straight to onRefresh or loadData. Subclasses plug into different hooks. One overrides loadData and reloadData, another onLazyLoad and onRetry, another only onRefresh. Calling onRefresh would skip the ones that do their work higher up the chain. reloadData is already the base's definition of repeating the first load, and any subclass that overrides it gets its own behaviour on return too, which is what it asked for on retry. I route the call through a small overridable hook, onVisibleAgain. Its default calls reloadData only when the option is on, so a screen that wants something lighter, such as a silent refresh without the state view, can replace it.

The option itself is a private flag with a public setter and getter. A subclass can call setReloadOnVisible(true) from configure, which runs in onCreate well before the fragment is shown, or from initView. It can also simply override isReloadOnVisible. I do not put it on FragmentConfig. That class lives elsewhere and I should not assume it has room for a new field. The flag defaults to false, so no current fragment changes behaviour.

The tricky part is not reloading right after the first load. I do not want to rely on the library calling onSupportVisible and onLazyInitView in a particular order. So I track two facts. mFirstLoadDone is set in onLazyInitView just before onLazyLoad runs. mHiddenSinceLoad becomes true in onSupportInvisible, but only once the first load has happened. onSupportVisible reloads only when both are true, and it clears mHiddenSinceLoad first. The first show can never trigger a second load whichever callback comes first, because the fragment has not been hidden since its load. onLazyInitView also clears mHiddenSinceLoad, so a stray invisible callback before the load cannot leave the flag set.

Take an example. A fragment with the option off is shown, then covered by a pushed page, then uncovered. Today it gets one call each to onLazyLoad, initData, loadData and onRefresh, and nothing on return. After the change the same happens, because onVisibleAgain sees isReloadOnVisible false. With the option on, the same sequence gives the first chain once. On return mHiddenSinceLoad is true, so onVisibleAgain calls reloadData, which runs onLazyLoad, initData, loadData and onRefresh a second time. A fragment that is shown once and never hidden sees exactly one load either way.

I also expose isFirstLoadDone. A subclass that overrides onVisibleAgain, or does work in its own visibility callbacks, often needs to know whether anything has been fetched yet, and the base is the one place that knows. It is read-only, so it cannot desynchronise the tracking.

The overrides call super first so that the library's own bookkeeping runs as before. A subclass that already overrides onSupportVisible or onSupportInvisible without calling super would cut off the new tracking. That is probably rare in this program, but it still has to be checked before anyone turns the option on for such a screen. The class comment and the comment on the first load both describe the lazy load as happening once. I extend them so they mention the optional repeat on return and stay true.

A test should pin down a few things. With the option off, hiding and reshowing never calls reloadData. With it on, the first show calls onLazyLoad exactly once. Each hide and reshow after that calls reloadData exactly once. Two visible callbacks in a row with no invisible callback between them do not reload twice. An invisible callback before the first load does not cause a reload on the first show.

The retry path, the state view helpers, the request tag and the lifecycle transformers are untouched. Every existing override keeps its meaning, and no name a caller uses changes.

@@ -29,7 +29,8 @@
 
 /**
  * Fragment base: the layout inside a frame that also holds the state view, ButterKnife binding,
- * a lazy first load the first time the fragment is shown, lifecycle binding and the event bus.
+ * a lazy first load the first time the fragment is shown (optionally repeated each time it is
+ * shown again after being hidden), lifecycle binding and the event bus.
  * The subclasses name several hooks in more than one way; each default hands on to the next, so
  * a subclass overrides whichever name it uses.
  */
@@ -44,6 +45,13 @@
     public Unbinder mUnbind;
     public StateView mStateView;
     public FragmentConfig mConfig;
+    /**
+     * Whether the fragment repeats its first load each time it is shown again after being
+     * hidden; off unless a subclass turns it on.
+     */
+    private boolean mReloadOnVisible;
+    private boolean mFirstLoadDone;
+    private boolean mHiddenSinceLoad;
 
     public abstract void initView();
 
@@ -67,7 +75,8 @@
 
     /**
      * The first load, run once when the fragment is first shown: onLazyLoad, then initData,
-     * loadData and onRefresh.
+     * loadData and onRefresh. With the reload on return turned on, reloadData repeats it each
+     * time the fragment is shown again after being hidden.
      */
     public void onLazyLoad() {
         initData();
@@ -98,6 +107,34 @@
 
     public void reloadData() {
         onLazyLoad();
+    }
+
+    /**
+     * Turns the reload on return on or off; call it from configure or initView.
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        mReloadOnVisible = reloadOnVisible;
+    }
+
+    public boolean isReloadOnVisible() {
+        return mReloadOnVisible;
+    }
+
+    /**
+     * Whether the first load has run.
+     */
+    public boolean isFirstLoadDone() {
+        return mFirstLoadDone;
+    }
+
+    /**
+     * The fragment is shown again after its first load and a spell out of sight: by default
+     * reloadData, the same path a retry takes, when the reload on return is on.
+     */
+    public void onVisibleAgain() {
+        if (isReloadOnVisible()) {
+            reloadData();
+        }
     }
 
     @Override
@@ -137,7 +174,26 @@
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
+        mFirstLoadDone = true;
+        mHiddenSinceLoad = false;
         onLazyLoad();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (mFirstLoadDone && mHiddenSinceLoad) {
+            mHiddenSinceLoad = false;
+            onVisibleAgain();
+        }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        if (mFirstLoadDone) {
+            mHiddenSinceLoad = true;
+        }
     }
 
     @Override
